The token-appending path only works for URLs that carry nothing after the path. If a caller passes an endpoint that already has a query string, the token is glued on with a second "?", so the server reads it as part of the previous parameter's value and the request goes out without a usable token. A URL with a fragment hides the token inside the fragment, which is never sent. Endpoints with extra query parameters should work, and a query value should not be able to switch the request between GBK and UTF-8.

Today postWithToken builds the final address as url + "?access_token=" + accessToken. Its own comment warns that url must not already carry a query string, and nothing enforces that. Some service endpoints take extra query parameters alongside the token, and a caller who passes one gets a malformed address rather than an error. The related charset choice in postContent has the same blind spot: it tests url.contains("nlp") on the whole string, query included. So once query strings are allowed, a parameter value that happens to contain those letters would flip both the request body and the reply decoding to GBK.

Take "https://h/rest/2.0/face/v3/detect?mode=fast" with token "24.abc". The present lines send "https://h/rest/2.0/face/v3/detect?mode=fast?access_token=24.abc". A server splits the query at the first "?", so it sees mode with the value "fast?access_token=24.abc" and no access_token parameter at all. With the new lines the address becomes "https://h/rest/2.0/face/v3/detect?mode=fast&access_token=24.abc". For the plain "https://h/rest/2.0/face/v3/detect" both versions produce "https://h/rest/2.0/face/v3/detect?access_token=24.abc". That matters because the existing caller in the face-detection helper passes exactly such bare endpoints through postForm, and it must keep getting the same request.

I put the joining logic in a small private helper, appendQueryParameter, rather than inlining a ternary in postWithToken. It has to handle more than the presence of "?". If the URL has a fragment, anything written after "#" stays on the client, so the parameter has to go before the fragment, with the fragment put back afterwards. If the URL already ends in "?" or "&", adding another separator would produce an empty parameter, so no separator is added. Otherwise the separator is "?" when there is no query yet and "&" when there is one. I keep the helper private because it is plumbing, and the public surface of the class stays as it is.

For the charset I add a second private helper, stripQuery. It cuts the URL at the first "?" or "#", whichever comes first, and postContent tests "nlp" against that. For URLs without a query or fragment, stripQuery returns the string unchanged, so every address that works today gets the same charset as before. For "https://h/rest/2.0/face/v3/detect?tag=nlp", the present code picks GBK and the new code picks UTF-8. An NLP endpoint still matches through its path, and the host and scheme stay in the tested string just as they do now.

I considered URL-encoding the token while I am here, but that goes beyond what was asked. It could also change the bytes sent for tokens that work today, so the token is still inserted verbatim and the comment keeps saying so. I also considered java.net.URI to split the address. It rejects some strings that new URL(...) in sendPost accepts, and it would turn malformed input into a different exception earlier in the call. Plain indexOf checks keep the failure modes where they are.

The comments on postContent and postWithToken describe the old rules: the URL as a whole decides the charset, and the URL must have no query string. Both become false, so I rewrite them to say that only the part before the query and fragment is tested, and that the token is joined with "?" or "&" and inserted before any fragment. sendPost is untouched. Headers are still printed to stderr, the reply is still read in the chosen charset, and error statuses still surface as exceptions.

A test should pin the bare URL to exactly the old result and a URL with an existing query to a single "&". It should also cover a URL ending in "?" and one ending in "&", which get no extra separator, and a URL with a fragment, where the parameter lands before "#". For the charset, it should check that "nlp" in the path still yields GBK while "nlp" only in the query or fragment yields UTF-8.

@@ -21,16 +21,49 @@
     }
 
     public static String postContent(String url, String accessToken, String contentType, String body) throws Exception {
-        // The charset covers both request and reply: a URL containing "nlp" is sent and read as
-        // GBK, and any other URL as UTF-8.
-        String charset = url.contains("nlp") ? "GBK" : "UTF-8";
+        // The charset covers both request and reply: a URL whose part before any query string or
+        // fragment contains "nlp" is sent and read as GBK, and any other URL as UTF-8, so a query
+        // parameter value cannot switch the charset.
+        String charset = stripQuery(url).contains("nlp") ? "GBK" : "UTF-8";
         return postWithToken(url, accessToken, contentType, body, charset);
     }
 
     public static String postWithToken(String url, String accessToken, String contentType, String body, String charset) throws Exception {
-        // The token is joined with "?" and is not URL-encoded here, so url must not already carry
-        // a query string.
-        return sendPost(url + "?access_token=" + accessToken, contentType, body, charset);
+        // The token is added as one more query parameter: it is joined with "?" when url has no
+        // query string and with "&" when it already has one, and it is placed before any fragment.
+        // The token is not URL-encoded here.
+        return sendPost(appendQueryParameter(url, "access_token", accessToken), contentType, body, charset);
+    }
+
+    private static String appendQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value + fragment;
+    }
+
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(0, end);
     }
 
     public static String sendPost(String url, String contentType, String body, String charset) throws Exception {
